The test helper that builds attribute certificates can only sign with SHA256withRSA, so every attribute certificate in the tests is RSA-signed. Nothing checks that an attribute certificate signed with an EC key verifies against its signer, fails against a foreign key, or survives a write and read of the PKCS#12 object. The tests should cover that case while existing callers keep their RSA behaviour.

Today `attributeCertificate(base, signer)` always builds its content signer with `new JcaContentSignerBuilder("SHA256withRSA")`, and its comment says the signer must hold an RSA key. As a result, every attribute certificate the tests create, both in `entriesSurviveWriteAndRead` and in `attributeCertificateVerifiesOnlyWithSignerKey`, is RSA-signed. The `certificate` helper already takes a signature algorithm, and the tests use it with RSA, EC and Ed25519 keys. The attribute certificate path is the only one fixed to a single algorithm, so nothing tests `AttributeCertificate.verify` with a non-RSA public key, and nothing tests storing a non-RSA attribute certificate.

I give the helper a sibling that takes the signature algorithm, mirroring how `certificate` already works. The two-argument form stays and delegates with "SHA256withRSA", so current callers build exactly the same certificates as before. Another option is to infer the algorithm from the key type inside the helper. That would hide the choice, and it would not match the explicit style of `certificate`, so I keep the algorithm as an explicit argument. The old comment about the RSA requirement becomes false for the general form. I keep it on the two-argument form and give the general form a short doc comment saying that the signer's key has to suit the chosen algorithm.

The new test builds an EC key pair and a self-signed base certificate for it with "SHA256withECDSA". It signs an attribute certificate with the same algorithm. It checks that `verify(signer.getPublic())` passes and that verifying against a freshly generated EC key throws `SignatureException`, as the RSA test already requires. It then adds the attribute certificate with its base to a new `Pkcs12Object`, writes and reads it back, and compares the encodings of the certificate found under the friendly name built from the base certificate's common name. The first test already pins the naming scheme as "Enhanced_rights_certificate_for_" plus that CN, so I rely on it here. I assert no bag counts, because it is probably not certain whether adding an attribute certificate with its base also stores the base certificate, and the existing test does not settle that on its own.

For example, `attributeCertificate(aliceCert, alice)` still produces an RSA-signed certificate, both before and after. With an EC key pair, calling the two-argument form would fail when the RSA content signer is built. With the new three-argument call and "SHA256withECDSA", it yields an ECDSA-signed attribute certificate that verifies against that pair's public key.

One edge case is that ECDSA signatures are not deterministic. So the round trip has to compare the encoding of the same certificate object, not the encodings of two separately built certificates, and that is what the test does. The lambda in `assertThrows` captures the attribute certificate, which is effectively final, just as in the RSA test.

@@ -69,13 +69,22 @@
 
 	static AttributeCertificate attributeCertificate(X509Certificate base, KeyPair signer) throws Exception
 	{
-		// The holder refers to the base certificate and the issuer is a fixed name; the signer
-		// must hold an RSA key because of SHA256withRSA.
+		// The signer must hold an RSA key because of SHA256withRSA.
+		return attributeCertificate(base, signer, "SHA256withRSA");
+	}
+
+	/**
+	 * Builds an attribute certificate signed with the given algorithm; the signer's key must
+	 * suit that algorithm.
+	 */
+	static AttributeCertificate attributeCertificate(X509Certificate base, KeyPair signer, String signatureAlgorithm) throws Exception
+	{
+		// The holder refers to the base certificate and the issuer is a fixed name.
 		X509v2AttributeCertificateBuilder builder = new X509v2AttributeCertificateBuilder(
 				new AttributeCertificateHolder(new JcaX509CertificateHolder(base)),
 				new AttributeCertificateIssuer(new X500Name("CN=issuer")), BigInteger.TEN, new Date(),
 				new Date(System.currentTimeMillis() + DAY));
-		return new AttributeCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider(BC).build(signer.getPrivate())));
+		return new AttributeCertificate(builder.build(new JcaContentSignerBuilder(signatureAlgorithm).setProvider(BC).build(signer.getPrivate())));
 	}
 
 	/**
@@ -176,4 +185,21 @@
 		// SignatureException.
 		assertThrows(SignatureException.class, () -> attrCert.verify(keyPair("RSA").getPublic()));
 	}
+
+	@Test
+	public void ecSignedAttributeCertificateVerifiesAndSurvivesWriteAndRead() throws Exception
+	{
+		KeyPair signer = keyPair("EC");
+		X509Certificate base = certificate("dave", signer, "SHA256withECDSA");
+		AttributeCertificate attrCert = attributeCertificate(base, signer, "SHA256withECDSA");
+		attrCert.verify(signer.getPublic());
+		// Another EC key must be rejected just as another RSA key is.
+		assertThrows(SignatureException.class, () -> attrCert.verify(keyPair("EC").getPublic()));
+
+		Pkcs12Object p12 = new Pkcs12Object(PASSWORD);
+		p12.add(attrCert, base);
+		Pkcs12Object back = writeAndRead(p12, PASSWORD);
+		assertArrayEquals(attrCert.getEncoded(),
+				back.getCertificate("Enhanced_rights_certificate_for_dave").getEncoded());
+	}
 }
